Calling a show method for one of the camera fragment dialogs (receiver binding, panorama, close-up notice, close-up) twice in quick succession opens two copies on top of each other, so the user has to close the same dialog twice and may confirm it twice. While such a dialog is open from a given helper, a further request for the same one should be ignored, including its callback, even when both requests arrive almost together. Reopening after it is closed, also from its own confirm callback, must keep working. The two-button notice stays as it is, and existing callers must compile unchanged.

Each fragment dialog method in `DialogHelper` creates a new dialog and calls `show(fragmentManager, tag)` without checking whether one is already up. The tag is the class name, but nothing reads it back. `FragmentManager` does not require tags to be unique, so a second call with "ReceiverBindingDialog" adds a second fragment with its own window. The confirm callback is attached to each copy, so both copies can run `onConfirm`.

The helper is the right place to fix this. `CameraG5ModeFragment` keeps one `DialogHelper` in a lazy property and calls it with `childFragmentManager`, so a single instance sees repeated requests from that page. If every caller had to guard its own click handlers, the same rule would be repeated for each dialog and would be easy to forget for the next one.

The obvious check is `findFragmentByTag`, but it fails in two ways. First, `show` only commits a transaction, which the manager runs in a later main-thread message. If the main thread is busy and two taps are queued, the second click can run before that transaction does, and the lookup finds nothing. Second, after a configuration change the manager recreates its dialogs, and a callback set on the old instance probably does not come back with them. A lookup by tag would let such a restored dialog block a fresh one that has a working callback.

So I have the helper remember what it has shown itself. `shownDialogs` maps each tag to the last dialog shown under it, and `pendingTags` covers the time between the commit and its execution. The references are weak because the pending transaction, and later the fragment manager, keeps the dialog alive for as long as it matters. A closed dialog is then not held by the helper. A restored dialog is unknown to a new helper, so it blocks nothing, and that case behaves as it does today.

To clear a pending tag, I post a runnable to the main looper right after `show`. The fragment manager has already posted its own work to the same looper by then, so the transaction runs first and the dialog counts as added when the tag is removed. Calling `executePendingTransactions` or `showNow` would also close the gap, but both throw when the manager is already executing transactions. That would break calls that work at present.

Deciding whether a remembered dialog is still open needs care, because `dismiss` closes the window immediately but removes the fragment in a later transaction. The receiver handler calls `dialog.dismiss()` and then `onConfirm()`, so a callback that reopens the same dialog runs while the old fragment is still added. `isOpen` therefore requires `isAdded` and also looks at the window, where `isShowing` is already false after `dismiss`. A null window on an added fragment means it has not been created yet, for example because the parent has not started, and I count that as open.

Take two calls to `showReceiverBindingDialog` in the same main-thread message. Under the present lines both reach `show`, and two dialogs with the tag "ReceiverBindingDialog" appear. Under the new lines the first call finds no pending tag and no remembered dialog, so it shows the dialog and puts the tag into `pendingTags`. The second call finds the tag there, `isOpen` returns true, and its dialog is dropped without being shown. A third call a second later finds the set empty, but `isAdded` is true and `isShowing` is true, so it is dropped as well.

Now take a confirm callback that opens the receiver dialog again. At that moment the pending set is empty, `isAdded` is still true and `isShowing` is false, so `isOpen` returns false and the new dialog is shown, as it is today. Opening the close-up dialog from the close-up notice, which is what `CameraG5ModeFragment` does, is not affected either, because the two dialogs have different tags.

A dropped request loses its callback, its panorama listener or its close-up switch values, and the dialog already on screen keeps its own. That suits a repeated tap, where both requests carry the same intent, and I state it in the class comment because a caller could otherwise expect the later callback to win. If `show` throws because the state has already been saved, the exception still reaches the caller. Nothing has been recorded by then, so a later attempt is not blocked.

I leave the two-button notice alone. It is built on a context rather than shown through a fragment manager, so neither `isAdded` nor a tag applies to it. Tracking it through its button handlers would miss a dismissal by the back key and could then block the notice for good. The file header has to mention this difference, since it describes how the dialogs are shown.

Tests should call each of the four methods twice before the main looper is drained, then drain it and expect exactly one fragment with that tag. The same check should be repeated with the looper drained between the two calls. Further cases are a dialog reopened after it is dismissed, one reopened inside the receiver's `onConfirm`, and a close-up dialog opened while the notice is still up. A last case should use a second helper on the same manager and expect its dialog to appear, because the rule applies per helper.

@@ -1,6 +1,7 @@
 /*
  * Every method makes a fresh dialog on each call; the fragment dialogs are shown on the given
- * manager with their class name as the tag, while the two-button notice is built on a context. The
+ * manager with their class name as the tag, but dropped unshown while this helper still has one
+ * open under that tag. The two-button notice is built on a context and is never held back so. The
  * receiver and two-button handlers dismiss their dialog themselves before calling back; the
  * close-up ones just call back.
  */
@@ -8,15 +9,29 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 
 /**
  * Opens the camera pages' dialogs: the receiver binding, panorama, close-up and its notice, and a
  * two-button notice. Each callback runs once the user confirms.
+ *
+ * A request for a fragment dialog that this helper already has open is ignored together with its
+ * callback; the open dialog keeps the callback and values it was shown with.
  */
 class DialogHelper {
+    // The last dialog shown under each tag. Weak, as the fragment manager holds it while it is open.
+    private val shownDialogs = mutableMapOf<String, WeakReference<DialogFragment>>()
+
+    // Tags of dialogs whose show transaction is committed but may not have run yet.
+    private val pendingTags = mutableSetOf<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * A fun interface, so Kotlin callers may pass a lambda for it.
      */
@@ -25,12 +40,13 @@
     }
 
     fun showReceiverBindingDialog(fragmentManager: FragmentManager, onConfirm: () -> Unit) {
-        ReceiverBindingDialog().setConfirmClickListener(object : ReceiverBindingDialog.OnClickListener {
+        val bindingDialog = ReceiverBindingDialog().setConfirmClickListener(object : ReceiverBindingDialog.OnClickListener {
             override fun onClick(dialog: DialogFragment) {
                 dialog.dismiss()
                 onConfirm()
             }
-        }).show(fragmentManager, "ReceiverBindingDialog")
+        })
+        showOnce(bindingDialog, fragmentManager, "ReceiverBindingDialog")
     }
 
     fun showPanoramaDialog(fragmentManager: FragmentManager, listener: CameraPanoramaDialog.OnClickListener?) {
@@ -39,14 +55,13 @@
         if (listener != null) {
             dialog.setConfirmClickListener(listener)
         }
-        dialog.show(fragmentManager, "CameraPanoramaDialog")
+        showOnce(dialog, fragmentManager, "CameraPanoramaDialog")
     }
 
     fun showCloseUpNoticeDialog(fragmentManager: FragmentManager, onConfirm: () -> Unit) {
         // Whatever the listener receives is ignored; it only calls onConfirm.
-        CameraCloseUpNoticeDialog()
-            .setConfirmClickListener { onConfirm() }
-            .show(fragmentManager, "CameraCloseUpNoticeDialog")
+        val dialog = CameraCloseUpNoticeDialog().setConfirmClickListener { onConfirm() }
+        showOnce(dialog, fragmentManager, "CameraCloseUpNoticeDialog")
     }
 
     fun showCloseUpDialog(
@@ -65,7 +80,7 @@
         dialog.setParams(did, closeUpSwitch, closeUpHumanSwitch, closeUpPetSwitch, trackHumanSwitch, trackPetSwitch)
         // Both click arguments are dropped; the caller learns only that the user confirmed.
         dialog.setConfirmClickListener { _, _ -> onConfirm() }
-        dialog.show(fragmentManager, "CameraCloseUpDialog")
+        showOnce(dialog, fragmentManager, "CameraCloseUpDialog")
     }
 
     fun showNoticeDialog(
@@ -97,4 +112,25 @@
             .build()
             .show()
     }
+
+    /**
+     * Shows [dialog] unless this helper already has one open under [tag]. Main thread only.
+     */
+    private fun showOnce(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        if (isOpen(tag)) return
+        // If show throws, nothing has been recorded and a later request is not blocked.
+        dialog.show(fragmentManager, tag)
+        shownDialogs[tag] = WeakReference(dialog)
+        pendingTags.add(tag)
+        // show has posted its transaction to the same looper, so this runs after the dialog is added.
+        mainHandler.post { pendingTags.remove(tag) }
+    }
+
+    private fun isOpen(tag: String): Boolean {
+        if (tag in pendingTags) return true
+        val shown = shownDialogs[tag]?.get() ?: return false
+        // dismiss closes the window at once but removes the fragment later, so a closed window means
+        // the dialog may be shown again. A null window has not been created yet and counts as open.
+        return shown.isAdded && shown.dialog?.isShowing != false
+    }
 }
